When a widget shows nothing, the wrong part of a sheet, or a blank gap inside its frame, there is no way to find out why. The code quietly accepts a region that reaches past its image. It also skips painting without saying so when there is no image, and draws into a clip that may already exclude the widget. A bordered copy silently loses its minimum size.

I want an opt-in diagnostic mode, off by default, that reports these situations along with the widget's region, border and colour state. Normal painting must stay exactly as it is.

The class paints a sub-rectangle of an image, either plain or inside a bevelled frame. Nearly all of its failure modes are silent. A region given to the five-argument constructor is stored as is. Nothing compares offsetX plus width against the image width. Paint then clips to width by height at (x, y) and draws the image shifted by the offset. If the region sticks out of the image, the clip covers pixels that the image never reaches, so part of the widget is simply not drawn. Sheets built from computed offsets, such as a grid of frames cut by column and row, are exactly where an off-by-one would produce this.

Take a concrete case. A 32x32 image with a region at 24,0 of size 16x16 passes through the constructor today without complaint. A plain paint at 0,0 clips to 0,0 16x16 and draws the image at -24,0. The image covers x from -24 to 7, so columns 8 to 15 keep whatever was underneath. With the diagnostic mode on, construction instead reports "region reaches outside the image [index -1, image 32x32, region 24,0 16x16]". That points straight at the bad offset.

Paint has a second quiet exit. When the image is null and the widget is either unbordered or asked to paint plain, it returns before touching the graphics. That is correct behaviour. But a bordered widget painted with forcePlain and no image vanishes completely, and so does an unbordered one whose image failed to load. The diagnostic should say which of the two cases it was, because they have different causes. The first comes from the caller's choice of forcePlain. The second is a missing image.

The third quiet case is the clip. Paint narrows the existing clip with clipRect. If the widget lies outside what the caller already clipped to, the intersection is empty and drawImage draws nothing. That is hard to tell apart from a region problem by eye. After each clipRect I can read the resulting clip width and height. If either is zero or less, I report the widget position together with the clip that was saved before narrowing. This applies in two places: the plain branch, and the image part of the bordered branch.

The copy constructor deliberately does not copy pressed, minWidth or minHeight, and its own comment says so. A copy of a bordered widget therefore measures width + 2 by height + 2 until someone calls setBordered on it. For a 16x16 region without config 132, the original is 18x18 and the copy is also 18x18. With config 132, the original is 22x22 while the copy is still 18x18, and a row of buttons built from copies comes out smaller. I keep that behaviour, since callers may rely on it. When the mode is on, I only report it at copy time. I also report a copy made from null, which silently yields an empty widget.

setBordered works out its minimum from Config.getBoolean(132). It is useful to see which minimum was chosen and what the resulting minimums are. I read the config into a local so the message can mention it. Config is still consulted exactly once, as before. Bordering a widget whose region has no width or height is also worth a line. In that case paint draws the frame, but the image clip is zero wide, so only the frame appears.

For the bordered paint, the colours are recomputed from Palette.FACE on every call. A line with the frame size and the four derived colours lets someone check the palette without stepping through shade. If the palette face is 0x999999 and the region is 16x16 without config 132, an unpressed paint at 10,20 reports border 18x18 at 10,20, face 0x999999, light 0xcbcbcb, shadow 0x676767 and highlight 0xadadad. The shade values follow from 153 + 50 = 203, 153 - 50 = 103 and 153 + 20 = 173.

For the mechanism I use a static switch that is off by default, with a setter and getter, plus one private log method that writes to System.out. This is CLDC code, so there is no logging framework to lean on. System.out and Integer.toHexString are both available there. Every call site is guarded by the switch. With the mode off, no message strings are built in paint, which runs for every icon on every repaint. I considered throwing from the constructor on a bad region instead. That would change behaviour for callers that build sheets today and may tolerate an edge that runs slightly over. Reporting is the safer choice.

Every message needs the same context, so a private describe method assembles it. It gives the index, the image size or "none", the region offset and size, and the border minimums and pressed state when they apply. The index matters because callers such as slot menus tag widgets with setIndex. It is usually the quickest way to tell which widget a line is about.

The region check lives in its own private method and runs at the end of the five-argument constructor. The single-image constructor delegates there, so it is covered as well. For an image-based widget the region always matches the image, so the check stays quiet. The no-argument constructor goes through the private two-int constructor and never runs the check. That keeps EMPTY quiet at class initialisation. The switch is declared after EMPTY, but its initial value is false either way, so order does not matter. The check handles a null image itself rather than dereferencing it, because the five-argument constructor accepts null today.

The early return in paint needs braces so the log can sit in front of it. The condition stays character for character, so the set of cases that return is unchanged. EMPTY painted with the mode on will log a skip each time. That is accurate and only happens when someone asked for diagnostics.

Nothing a caller observes changes while the switch is off. Sizes, clipping, colours and drawing order are all untouched, and the saved clip is still restored at the end. Callers that paint and then step x by getTotalWidth, or centre a widget vertically with getTotalHeight, see identical numbers. The EMPTY comment still holds: paint returns without drawing.

A test should turn the mode on and exercise each case, then turn it off again so other tests are not affected. It should check that a 16x16 region inside a 16x16 image produces no region report. It should check that the offset case above still paints, without throwing. It should also confirm that toggling the switch leaves getTotalWidth and getTotalHeight unchanged for a bordered 16x16 and a bordered 20-wide widget, which give 18 and 22 respectively. Capturing System.out is awkward on this platform, so the tests should pin down behaviour that stays the same rather than exact text.

@@ -41,6 +41,20 @@
     private static int faceColor = 10066329;
     private static int highlightColor = 9474192;
 
+    /**
+     * When true, widgets report suspicious regions, skipped paints, empty clips and border
+     * details on System.out. Off by default, so normal painting builds no message strings.
+     */
+    private static boolean debug = false;
+
+    public static void setDebug(boolean flag) {
+        debug = flag;
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
     // Shifts every color channel by delta, clamped to 0..255
     private static int shade(int color, int delta) {
         // Example: shade(0x999999, 50) raises each channel from 153 to 203, giving 0xCBCBCB, and a
@@ -51,6 +65,27 @@
         return b | g << 8 | r << 16;
     }
 
+    // Writes one diagnostic line; every caller checks debug first
+    private static void log(String message) {
+        System.out.println("Widget: " + message);
+    }
+
+    // Region and border state, appended to each diagnostic line
+    private String describe() {
+        return "[index " + index
+            + ", image " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight())
+            + ", region " + offsetX + "," + offsetY + " " + width + "x" + height
+            + (bordered ? ", bordered min " + minWidth + "x" + minHeight : "")
+            + (pressed ? ", pressed" : "") + "]";
+    }
+
+    // Reports a paint whose narrowed clip is empty, so the image part draws nothing
+    private void logClip(Graphics g, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0)
+            log("image at " + x + "," + y + " falls outside the clip " + clipX + "," + clipY + " "
+                + clipWidth + "x" + clipHeight + " " + describe());
+    }
+
     
     /**
      * The minimums use the width and height at call time: 22 or 18 depending on config 132.
@@ -60,9 +95,15 @@
     public final void setBordered(boolean flag) {
         bordered = flag;
         if (bordered) {
-            int minSize = Config.getBoolean(132) ? 22 : 18;
+            boolean large = Config.getBoolean(132);
+            int minSize = large ? 22 : 18;
             minHeight = Math.max(height + 2, minSize);
             minWidth = Math.max(width + 2, minSize);
+            if (debug) {
+                log("bordered, minimum " + minSize + (large ? " from config 132" : "") + " " + describe());
+                if (width <= 0 || height <= 0)
+                    log("bordered with an empty region; only the frame will be drawn " + describe());
+            }
         } else {
             minHeight = 0;
             minWidth = 0;
@@ -105,6 +146,24 @@
         this.offsetY = offsetY;
         this.width = width;
         this.height = height;
+        if (debug)
+            checkRegion();
+    }
+
+    /**
+     * Reports a region that paint cannot show as asked: no image, no size, or a rectangle that
+     * reaches past the image edges, where the clip leaves whatever lay beneath undrawn.
+     */
+    private void checkRegion() {
+        if (image == null) {
+            log("created without an image " + describe());
+            return;
+        }
+        if (width <= 0 || height <= 0)
+            log("empty region " + describe());
+        if (offsetX < 0 || offsetY < 0
+                || offsetX + width > image.getWidth() || offsetY + height > image.getHeight())
+            log("region reaches outside the image " + describe());
     }
 
     public Widget(Image image) {
@@ -132,6 +191,10 @@
             this.height = source.height;
             this.bordered = source.bordered;
             this.index = source.index;
+            if (debug && bordered)
+                log("copied a bordered widget without its minimum size or pressed state " + describe());
+        } else if (debug && source == null) {
+            log("copy of null gives an empty widget");
         }
     }
 
@@ -163,8 +226,12 @@
     public void paint(Graphics g, int x, int y, boolean forcePlain) {
         // The plain branch below is reached only with a non-null image, because a missing image
         // returns here whenever the border would not be drawn.
-        if (image == null && (!bordered || (bordered && forcePlain)))
+        if (image == null && (!bordered || (bordered && forcePlain))) {
+            if (debug)
+                log((bordered ? "plain paint skipped, no image behind the border " : "paint skipped, no image ")
+                    + describe());
             return;
+        }
         // clipRect below narrows the current clip, so the old clip is saved and put back at the
         // end.
         int oldX = g.getClipX(), oldY = g.getClipY(), oldHeight = g.getClipHeight(),  oldWidth = g.getClipWidth();
@@ -174,6 +241,8 @@
         if(!bordered || forcePlain) {
             // plain
             g.clipRect(x, y, width, height);
+            if (debug)
+                logClip(g, x, y, oldX, oldY, oldWidth, oldHeight);
             g.drawImage(image, src_x, src_y, Graphics.TOP | Graphics.LEFT);
         } else {
             int oldColor = g.getColor();
@@ -187,6 +256,12 @@
             highlightColor = shade(faceColor, 20);
 
             int h = getTotalHeight(), w = getTotalWidth();
+            if (debug)
+                log("border " + w + "x" + h + " at " + x + "," + y
+                    + " face 0x" + Integer.toHexString(faceColor)
+                    + " light 0x" + Integer.toHexString(lightColor)
+                    + " shadow 0x" + Integer.toHexString(shadowColor)
+                    + " highlight 0x" + Integer.toHexString(highlightColor) + " " + describe());
 
             if(pressed) {
                 // dark border
@@ -232,6 +307,8 @@
                 src_y += ((h - height) / 2)+ (pressed ? 1 : 0);
 
                 g.clipRect(x + (w - width) /  2 + (pressed ? 1 : 0), y + (h - height) / 2 + (pressed ? 1 : 0), width, height);
+                if (debug)
+                    logClip(g, x, y, oldX, oldY, oldWidth, oldHeight);
                 g.drawImage(image, src_x, src_y, Graphics.TOP | Graphics.LEFT);
             }
         }
